The exam question page keeps a question's answer in three places that can drift apart: its own answer list, the check flags shown on screen, and the bean's answer string. When the page meets answers that an earlier instance already saved in the activity's shared answer list, it shows them but does not take them over. The next tap then produces a wrong answer string and wrong checks, and the activity keeps the stale list. Nothing is kept if the page is rebuilt. The selections on screen, the bean's answer and the shared slot should always agree, including after the page is recreated.

Today a tap updates the local `thisAnswerList` and the bean's answer string. For multi-choice it also flips one flag in `multiCheckList` by row. These are three separate pieces of bookkeeping that only stay in step if every change goes through the same tap path. `restoreSavedAnswer` is where they fall out of step. When the activity's slot at `position` already holds a non-empty list that is not this fragment's own, the method checks the matching rows and stops there. It never copies those answers into `thisAnswerList`, and it never puts `thisAnswerList` into the slot. Only an empty slot gets linked.

Here is what that means with options A, B and C and a slot holding ["A","B"] from an earlier instance of the page. On resume, rows 0 and 1 are marked true, but `thisAnswerList` is still empty and unlinked. The user taps B to deselect it. The toggle code sees an empty list, so it appends "B", sets the bean's answer to "B", and flips row 1's flag to false. The screen now shows only A checked. The bean says "B". The activity's slot still says ["A","B"]. Its unanswered check and submission would see answers that match neither of the other two.

There are smaller leaks of the same kind. `initData` appends one `false` per option to `multiCheckList` on every view creation. Because the field belongs to the fragment and not to the view, a four-option question reaches eight entries the second time its view is built. The multi-choice restore also only ever sets flags to true and never clears them, so the flags can keep checks that no longer match any saved answer. Finally, nothing survives the fragment being recreated by the system. There is no saved instance state at all, so a rebuilt page starts with an empty list.

The cause of all of this is that the check flags and the bean string are written on their own, not worked out from one source. I want `thisAnswerList` to be that single source. Every path should change the list first, then write the bean's answer from the list and rebuild the checks from the list. For this I'm adding two helpers. `syncBeanAnswer` writes "" for an empty list and otherwise joins the entries with "@#" in list order. That is exactly the format the tap code produces now, so the stored answer string does not change. `refreshChecks` resets every multi-choice flag to false and then marks the first row whose content equals each answer. For single-choice and true/false it marks the row of the first entry. A small `findOptionRow` keeps the content comparison in one place. It compares the answer against the option content the same way the current restore code does.

The tap handler becomes short. Single-choice and true/false clear the list and add the tapped content. For a list that already has one entry, that is the same result as the current add-or-set-index-0. For multi-choice, `remove(content)` removes the first equal entry, which is what the current loop does, and if nothing was removed the content is appended, so the list still keeps the order of choice. Any other question type returns early, as it does today, because the current switch has no case for it. After the change to the list, the handler calls the two helpers.

In `restoreSavedAnswer` I considered a smaller fix: also link the list when the slot is non-empty. But swapping the slot for an empty local list would throw the saved answers away. Instead, if the slot holds a different non-empty list, its contents are copied into `thisAnswerList` in place, and then the slot is pointed at `thisAnswerList`. From then on the fragment and the activity share one list, just as they already do in the empty-slot case. If the slot is empty but the local list has content, the local list wins and is linked. If the slot already is our list, nothing needs to be linked. In every case the method then writes the bean's answer (only when the list is non-empty, so an untouched question's bean is left alone) and rebuilds the checks. When the activity's list is empty, it still appends the local list, as now. A null list still fails there, as it does today.

For the earlier example, the new restore copies ["A","B"] into `thisAnswerList`, links the slot, sets the bean to "A@#B" and checks rows 0 and 1. Tapping B gives ["A"] and the bean "A", only row 0 stays checked, and the activity sees ["A"] through the shared list. A fresh page where the user taps A, then C, then A again ends with ["C"] and the bean "C", both before and after the change.

For recreation, the fragment saves a copy of `thisAnswerList` under a private key in `onSaveInstanceState`. In `onCreateView` it reads that copy back only when the local list is still empty, which is the case for an instance the system has just rebuilt. It adds the entries in place and does not swap the list, so if the list is already linked to a slot, the link holds. The restored entries then reach the slot and the screen through the normal `restoreSavedAnswer` path in `onResume`. `onResume` already runs after `onCreateView`, so the adapter and flags exist by then.

`initData` now clears `multiCheckList` before filling it. This keeps its length equal to the option count however many times the view is built. I no longer need the per-row flip in the tap handler.

One behaviour shifts for questions whose options share the same content. Checks now follow content, so tapping the second of two equal rows checks the first, equal row, not the tapped one. Before, the flag flip could show a check on one row while the answer list said otherwise. Content is what gets stored, so following content is the consistent choice. Duplicate option text is probably rare in real papers. The keys, the "@#" separator and the order of entries stay unchanged, so whatever the activity sends on is the same as before.

I also need to bring the comments in line. The header and the field notes say taps are recorded twice and that a non-empty slot only restores checks. Both stop being true. The flags note should now say the flags are rebuilt from the answer list. The restore code's remark that flags are never cleared also goes away.

A test should pin down several things. After resume, `getAnswerList().get(position)` is the same object as the fragment's list, both when the slot started empty and when it started with answers. Deselecting a restored multi-choice answer removes it from the slot and the bean. `multiCheckList` has exactly the option count after the view is built twice. A saved instance state round trip restores the selections and the bean string. Single-choice taps always leave exactly one entry. Multi-choice taps keep the joined string in order of choice, for example "C@#A" after tapping C then A.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam question from the bean passed in its arguments: single-choice (type 1),
  * multi-choice (type 2) or true/false (type 3). It lists the options in a ListView and records
- * each tap twice, in a local answer list and as the bean's answer string. On resume it either
- * restores checks from, or links its local list into, the slot at its pager position in the
- * hosting StartExamActivity's shared answer list. The activity and the submit button read that
+ * each tap in a local answer list, from which both the bean's answer string and the row checks
+ * are derived. On resume it links that list into the slot at its pager position in the hosting
+ * StartExamActivity's shared answer list, first copying in any answers already saved there; the
+ * list also survives the fragment being rebuilt through its saved instance state. The activity
+ * and the submit button read that
  * shared list to find unanswered questions. The fragment must be built through newInstance,
  * because onCreateView reads the bean and position from the arguments.
  */
@@ -38,6 +40,7 @@
 public class QuestionFragment extends BaseFragment {
 
     public static final String QUESTION_BEAN = "bean";
+    private static final String SAVED_ANSWERS = "savedAnswers";
 
     /**
      * Overwritten in onCreateView, so it holds whichever fragment most recently created its view,
@@ -52,14 +55,15 @@
     private AnswerListAdapter adapter;
     private int position;//来自外界ViewPage的页面指针
     /**
-     * Filled with one false per option only for type 2; onItemClick and restoreSavedAnswer index
-     * it by list row, so its length must equal the option count.
+     * Filled with one false per option only for type 2, and cleared first so its length equals
+     * the option count however often the view is built. refreshChecks rebuilds it from
+     * thisAnswerList; it is never changed on its own.
      */
     private List<Boolean> multiCheckList = new ArrayList<>();//记录多选的被点中的信息,下标对应listView的item对应的position
     /**
-     * Once restoreSavedAnswer stores this list into an empty slot of the activity's answer list,
-     * both refer to the same list, so every tap here is visible to the activity's
-     * unanswered-question checks.
+     * The single source of this question's answers. restoreSavedAnswer copies any answers already
+     * in the activity's slot into it and then stores this list in that slot, so both refer to the
+     * same list and every tap here is visible to the activity's unanswered-question checks.
      */
     private List<String> thisAnswerList = new ArrayList<>();//记录当前答案
 
@@ -91,6 +95,14 @@
             BCL.e("onCreateView_position===" + position);
         }
         initView(view);
+        if (savedInstanceState != null && thisAnswerList.isEmpty()) {
+            // A fragment rebuilt by the system starts with an empty list; take back the answers it
+            // had, in place, so any link to the activity's slot is kept.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_ANSWERS);
+            if (saved != null) {
+                thisAnswerList.addAll(saved);
+            }
+        }
         initData();
         return view;
     }
@@ -135,6 +147,8 @@
         // Only multi-choice questions track per-row checks; single-choice and true/false use
         // adapter.setSingleCheck instead.
         if (2 == questionBean.getQuestionType()) {
+            // The fragment outlives its view, so the flags are rebuilt rather than appended to.
+            multiCheckList.clear();
             for (int i = 0; i < options.size(); i++) {
                 multiCheckList.add(false);
             }
@@ -144,65 +158,31 @@
         lvAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = questionBean.getOptions().get(position).getOptionContent();
                 switch (questionBean.getQuestionType()) {
                     case 1:
                     case 3:
-                        // Single-choice and true/false keep at most one entry: the first tap adds
-                        // it, later taps replace index 0, and the bean's answer becomes the tapped
-                        // option's content.
-                        if (thisAnswerList.size()==0) {
-                            thisAnswerList.add(questionBean.getOptions().get(position).getOptionContent());
-                        } else {
-                            thisAnswerList.set(0,questionBean.getOptions().get(position).getOptionContent());
-                        }
-                        questionBean.setAnswer(questionBean.getOptions().get(position).getOptionContent());
-                        adapter.setSingleCheck(position);
-                        adapter.notifyDataSetChanged();
+                        // Single-choice and true/false keep exactly one entry: the tapped option's
+                        // content replaces whatever was chosen before.
+                        thisAnswerList.clear();
+                        thisAnswerList.add(content);
                         break;
                     case 2:
                         BCL.e("onItem==" + new Gson().toJson(multiCheckList));
                         // Toggles the tapped option's content: if it is already present it is
                         // removed (first match only), otherwise it is appended, so the list keeps
                         // the order in which options were chosen.
-                        if (thisAnswerList.size() != 0) {
-                            boolean find = false;
-                            for (int i = 0; i < thisAnswerList.size(); i++) {
-                                String readAnswer = thisAnswerList.get(i);
-                                if (questionBean.getOptions().get(position).getOptionContent().equals(readAnswer)) {
-                                    thisAnswerList.remove(thisAnswerList.get(i));
-                                    find = true;
-                                    break;
-                                }
-                            }
-                            if (!find) {//多选中的答案列没找到本次的值(说明本次为新增)
-                                thisAnswerList.add(questionBean.getOptions().get(position).getOptionContent());
-                            }
-                        } else {//第一次添加
-                            thisAnswerList.add(questionBean.getOptions().get(position).getOptionContent());
+                        if (!thisAnswerList.remove(content)) {//多选中的答案列没找到本次的值(说明本次为新增)
+                            thisAnswerList.add(content);
                         }
-
-                        //存本地
-                        if (thisAnswerList.size() == 0) {
-                            questionBean.setAnswer("");
-                        } else {//有值的情况,将详细答案加入到question中
-                            StringBuffer sb = new StringBuffer();
-                            for (int i = 0; i < thisAnswerList.size(); i++) {
-                                if (i==0){
-                                   sb.append(thisAnswerList.get(i));
-                                }else {
-                                    sb.append("@#").append(thisAnswerList.get(i));
-                                }
-                            }
-                            questionBean.setAnswer(sb.toString());
-                        }
-
-                        //修改UI
-                        multiCheckList.set(position, !multiCheckList.get(position));
-                        BCL.e("点中===位置===" + position + "  " + multiCheckList.get(position) + "  发送的===" + new Gson().toJson(multiCheckList));
-                        adapter.setMutliCheck(multiCheckList);
-                        adapter.notifyDataSetChanged();
                         break;
-                }
+                    default:
+                        return;
+                }
+                //存本地
+                syncBeanAnswer();
+                //修改UI
+                refreshChecks();
             }
         });
     }
@@ -223,51 +203,100 @@
             // The activity adds one empty list per question before creating the fragments, so the
             // slot at position normally exists.
             List<String> ls = answerList.get(position);
-            if (ls != null && ls.size() != 0) {
-                switch (questionBean.getQuestionType()) {
-                    case 1:
-                    case 3://同样处理了
-                        // Only the first saved entry counts for these types; it is matched by
-                        // content against the adapter's options, and the first equal row is
-                        // checked.
-                        String res = ls.get(0);
-                        //选中已选
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (res.equals(((ExamQuestionOption) adapter.getItem(i)).getOptionContent())) {
-                                adapter.setSingleCheck(i);//单选则直接设置,多选不需要
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        break;
-                    case 2:
-                       // For each saved answer, the first option row with equal content is marked
-                       // true. Flags that are already true are kept, and nothing is cleared here.
-                       for (int i=0;i<ls.size();i++){
-                           for (int j=0;j<adapter.getCount();j++){
-                              if (ls.get(i).equals(((ExamQuestionOption) adapter.getItem(j)).getOptionContent())) {
-                                  multiCheckList.set(j, true);
-                                  break;
-                              }
-                           }
-                       }
-                        adapter.setMutliCheck(multiCheckList);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-
-            } else {
-                // An empty slot is replaced by this fragment's own list, linking later taps into
-                // the activity's answer list.
-                answerList.set(position,thisAnswerList);
-            }
-
-
+            if (ls != thisAnswerList) {
+                if (ls != null && ls.size() != 0) {
+                    // Answers already saved in the slot (for example by an earlier instance of
+                    // this page) win over local ones; they are copied in place.
+                    thisAnswerList.clear();
+                    thisAnswerList.addAll(ls);
+                }
+                // The slot is replaced by this fragment's own list, linking later taps into the
+                // activity's answer list.
+                answerList.set(position, thisAnswerList);
+            }
         } else {
             // Reached when the activity's answer list is empty, as before the paper has loaded;
             // the local list is appended rather than placed at position.
             answerList.add(thisAnswerList);
         }
+        if (thisAnswerList.size() != 0) {
+            syncBeanAnswer();
+        }
+        refreshChecks();
+    }
+
+    /**
+     * Writes thisAnswerList into the bean's answer: "" when it is empty, otherwise its entries in
+     * order joined by "@#" (a single entry for single-choice and true/false).
+     */
+    private void syncBeanAnswer() {
+        if (thisAnswerList.size() == 0) {
+            questionBean.setAnswer("");
+            return;
+        }
+        //有值的情况,将详细答案加入到question中
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < thisAnswerList.size(); i++) {
+            if (i == 0) {
+                sb.append(thisAnswerList.get(i));
+            } else {
+                sb.append("@#").append(thisAnswerList.get(i));
+            }
+        }
+        questionBean.setAnswer(sb.toString());
+    }
+
+    /**
+     * Rebuilds the row checks from thisAnswerList. Single-choice and true/false check the row of
+     * the first entry; multi-choice clears every flag and then marks the row of each entry.
+     */
+    private void refreshChecks() {
+        switch (questionBean.getQuestionType()) {
+            case 1:
+            case 3://同样处理了
+                if (thisAnswerList.size() != 0) {
+                    int row = findOptionRow(thisAnswerList.get(0));
+                    if (row >= 0) {
+                        adapter.setSingleCheck(row);//单选则直接设置,多选不需要
+                    }
+                }
+                break;
+            case 2:
+                for (int i = 0; i < multiCheckList.size(); i++) {
+                    multiCheckList.set(i, false);
+                }
+                for (int i = 0; i < thisAnswerList.size(); i++) {
+                    int row = findOptionRow(thisAnswerList.get(i));
+                    if (row >= 0 && row < multiCheckList.size()) {
+                        multiCheckList.set(row, true);
+                    }
+                }
+                BCL.e("发送的===" + new Gson().toJson(multiCheckList));
+                adapter.setMutliCheck(multiCheckList);
+                break;
+            default:
+                return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first adapter row whose option content equals the given answer, or -1.
+     */
+    private int findOptionRow(String answer) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (answer.equals(((ExamQuestionOption) adapter.getItem(i)).getOptionContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was saved.
+        outState.putStringArrayList(SAVED_ANSWERS, new ArrayList<String>(thisAnswerList));
     }
 
 
